The chat tests judge what bob receives by the latest server message alone. Any other server message arriving right after a chat message can hide it from a wait or break the cast that follows, and a wrongly sent blank message can go unnoticed once the next one lands. The order check is thin too: a screen that simply puts new arrivals on top would pass it. We want the tests to judge all the chat bob has heard, and to cover messages arriving out of time order and the draft field after a send.

The tests observe bob through bobReceives, a MutableStateFlow that by its own comment keeps only the latest value. That suits a question like whether bob has received anything yet, which is how joinBoth uses it. It suits chat badly, because a chat message is an event: once another server message replaces it, the test has no way to know it was ever there.

In the first test the wait polls for a ReceiveMessageServerMessage whose text is "hello", and the next statement reads bobReceives.value a second time and casts it. Those are two separate reads of something written on another thread. If a different kind of server message lands between them, the cast throws although the chat worked. If it lands between two polls, the wait never sees "hello" and runs out its 10 000 ms. Whether the server sends other messages at that moment I would have to check, but the test should not depend on the answer.

The blank draft test has the opposite fault: it can pass when it should not. It sends three spaces, then "then this", and looks at whichever chat message is current. Suppose the app did send the blank draft but left it in the field. Bob would get "   " and then "   then this"; if the second has replaced the first by the time the wait looks, the comparison with "   then this" succeeds. With the whole sequence kept, the same fault gives a list of two texts, or of one blank text if the wait ends early, and neither equals the expected list holding only "   then this".

So I want a record of every chat message bob hears, in order of arrival. The obvious place to build it would be where bob's client hands messages over, but that is inside joinAs, which other tests probably share, and it takes the flow as a parameter. Changing its signature for this one class is out of proportion. Observing bobReceives from here and copying the chat messages into bobHeard keeps the need local, and bobReceives keeps its job in joinBoth.

Collecting a state flow has a catch, since a slow collector skips values. A collector launched on the IO dispatcher would have to be scheduled for each message and could miss one, which brings back the very problem I am removing. Dispatchers.Unconfined avoids that hop: the launch runs straight through to its subscription before joinAs is called, and afterwards the collector normally resumes on the thread that sets the value. That is not an absolute guarantee from the flow's contract, but it is far tighter than polling from the test. The collector belongs to bob's scope, so it ends when that scope is cancelled.

bobHeard is itself a MutableStateFlow, holding an immutable list. Only the one collector writes to it, so reading and replacing the value needs no further care, and the test thread always sees a complete list. A plain mutable list would need locking for the same safety. Only ReceiveMessageServerMessage values are copied, so game messages no longer disturb anything that concerns chat.

On top of this I want small helpers that say what the players do. annSays sends a text, waits until bob has heard it and returns that message from the list, so the test never reads a moving value twice. It matches on text alone, deliberately: the assertion that the sender is "ann" stays a real assertion with a clear failure, where filtering by name would turn a wrong name into a timeout. bobSays stamps and sends a message and waits for it on ann's screen. Waiting each time matters, because bobSends also keeps only its latest value and a second assignment made at once could swallow the first.

The order check deserves more than it has. At present ann's "hello" arrives first and bob's "earlier" second, and the test asks that "earlier" be higher. A screen that ignores timestamps and stacks every new arrival on top also satisfies that. One message on either side of ann's, with the later one arriving first, settles it.

Take a timestamp of 1 000 000 for "hello". Bob then sends "later" at 1 060 000 and after it "earlier" at 940 000. Sorted by time, the screen reads "earlier", "hello", "later" from the top. In order of arrival it would read "hello", "later", "earlier", and with the newest on top "earlier", "later", "hello". The first wrong order fails because "earlier" is below "hello", the second because "later" is above it. I keep the existing test with its single message, since it also covers the names, and put the wider case beside it.

The draft field is the remaining gap. The blank test's comment says that the blank draft stays in the field, yet that is only inferred from the leading spaces of the next message. Reading EditableText from the field states it directly: after the blank send it is still three spaces. The counterpart is that a real message leaves the field empty, so that "one" followed by "two" reaches bob as exactly those two texts and not as "one" and "onetwo". I wait for the field to empty instead of asserting at once, because the app may clear it a moment after the click.

I keep away from one tempting assertion, the relative position of two messages that ann sends herself. Their stamps come from the app's clock, which may not move between two quick sends under Robolectric, so their order could rest on a tie. Bob's stamps are chosen by the test and lie 60 000 ms away, which leaves no doubt. For ann's own two messages I check arrival at bob and presence on her screen.

Nothing that is checked now is given up. The text, the sender's name, bob's name being shown and ann's being absent, and "earlier" above "hello" all remain. Two comments need care: the header should mention bobHeard alongside the two flows, and the note on bobReceives, which says that waits test the current message and not a history, stops being true for chat and has to say where chat is to be read instead.

@@ -1,7 +1,8 @@
 /*
  * Tests the game chat with two players. Ann plays through the app's UI, and bob plays through the
  * app's GameClient in a coroutine scope of his own. bobReceives holds only the latest server
- * message bob got, and assigning bobSends sends a message as bob. Before each test, the game id is
+ * message bob got, bobHeard gathers the chat messages among them in order of arrival, and
+ * assigning bobSends sends a message as bob. Before each test, the game id is
  * read from the login screen, ann logs in, bob joins the same game, and the chat page is opened.
  * After each test, bob's scope is cancelled before the server closes.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import model.ChatMessage
 import model.ClientMessage
 import model.ReceiveMessageServerMessage
@@ -46,9 +48,14 @@
      */
     private val bob = CoroutineScope(Dispatchers.IO)
     /**
-     * Only the latest value is kept, so waits test the current message, not a history.
+     * Only the latest value is kept, so a chat message in it may soon be replaced. Checks on the
+     * chat read bobHeard instead.
      */
     private val bobReceives = MutableStateFlow<ServerMessage?>(null)
+    /**
+     * Every chat message bob got, in order of arrival. Only the collector in joinBoth writes it.
+     */
+    private val bobHeard = MutableStateFlow<List<ChatMessage>>(emptyList())
     private val bobSends = MutableStateFlow<ClientMessage?>(null)
 
     @get:Rule
@@ -67,6 +74,13 @@
         val gameId = compose.onNodeWithText("Game Server Name").fetchSemanticsNode().config[SemanticsProperties.EditableText].text
         compose.logInAs(server, "ann")
         compose.waitFor(hasContentDescription("leave"))
+        // Unconfined subscribes at once, before bob joins, and needs no thread switch per message
+        // in which the next one could replace it.
+        bob.launch(Dispatchers.Unconfined) {
+            bobReceives.collect { received ->
+                if (received is ReceiveMessageServerMessage) bobHeard.value += received.message
+            }
+        }
         joinAs(server, "bob", gameId, bob, bobReceives, bobSends)
         // Waiting for bob's first message means he is connected before the chat page opens.
         compose.waitUntil(10_000) { bobReceives.value != null }
@@ -80,24 +94,60 @@
         compose.onNodeWithContentDescription("send").performClick()
     }
 
+    /** Sends the text as ann and returns the message as bob heard it. */
+    private fun annSays(text: String): ChatMessage {
+        send(text)
+        compose.waitUntil(10_000) { bobHeard.value.any { it.text == text } }
+        return bobHeard.value.last { it.text == text }
+    }
+
+    /** Sends the text as bob, stamped with the given time, and waits until ann's screen shows it. */
+    private fun bobSays(text: String, timestamp: Long) {
+        bobSends.value = SendMessageClientMessage(ChatMessage(text, "bob", timestamp), timestamp)
+        compose.waitFor(hasText(text))
+    }
+
+    private fun draft() = compose.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    private fun topOf(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
     @Test
     fun aMessageReachesBothInTimeOrderNamedOnTheOtherScreenOnly() {
-        send("hello")
-        compose.waitUntil(10_000) { (bobReceives.value as? ReceiveMessageServerMessage)?.message?.text == "hello" }
-        val annSent = (bobReceives.value as ReceiveMessageServerMessage).message
+        val annSent = annSays("hello")
         assertEquals("ann", annSent.name)
         compose.waitFor(hasText("hello"))
         // Bob's message is stamped 60 000 ms before ann's, so it must appear above hello although
         // it arrives later.
-        bobSends.value = SendMessageClientMessage(ChatMessage("earlier", "bob", annSent.timestamp - 60_000), annSent.timestamp - 60_000)
-        compose.waitFor(hasText("earlier"))
+        bobSays("earlier", annSent.timestamp - 60_000)
         // Bob's name is shown on ann's screen, while her own name, checked next, is not.
         assertTrue(compose.onAllNodes(hasText("bob")).fetchSemanticsNodes().isNotEmpty())
         assertTrue(compose.onAllNodes(hasText("ann")).fetchSemanticsNodes().isEmpty())
-        val earlier = compose.onNodeWithText("earlier").fetchSemanticsNode().boundsInRoot.top
-        val hello = compose.onNodeWithText("hello").fetchSemanticsNode().boundsInRoot.top
         // A smaller top is higher on screen, so "earlier" sits above "hello".
-        assertTrue(earlier < hello)
+        assertTrue(topOf("earlier") < topOf("hello"))
+    }
+
+    @Test
+    fun messagesArrivingOutOfOrderStandByTheirTime() {
+        val annSent = annSays("hello")
+        compose.waitFor(hasText("hello"))
+        // Bob's later message arrives before his earlier one, so neither the order of arrival nor
+        // its reverse is the order by time.
+        bobSays("later", annSent.timestamp + 60_000)
+        bobSays("earlier", annSent.timestamp - 60_000)
+        assertTrue(topOf("earlier") < topOf("hello"))
+        assertTrue(topOf("hello") < topOf("later"))
+    }
+
+    @Test
+    fun aSentDraftEmptiesTheFieldAndReachesBobOnce() {
+        annSays("one")
+        compose.waitUntil(10_000) { draft().isEmpty() }
+        annSays("two")
+        compose.waitUntil(10_000) { draft().isEmpty() }
+        assertEquals(listOf("one", "two"), bobHeard.value.map { it.text })
+        // The field is empty by now, so these texts can only be the messages.
+        compose.waitFor(hasText("one"))
+        compose.waitFor(hasText("two"))
     }
 
     @Test
@@ -105,8 +155,9 @@
         // A blank draft is not sent and stays in the field, so the next input is appended and one
         // message, "   then this", arrives.
         send("   ")
+        assertEquals("   ", draft())
         send("then this")
-        compose.waitUntil(10_000) { bobReceives.value is ReceiveMessageServerMessage }
-        assertEquals("   then this", (bobReceives.value as ReceiveMessageServerMessage).message.text)
+        compose.waitUntil(10_000) { bobHeard.value.isNotEmpty() }
+        assertEquals(listOf("   then this"), bobHeard.value.map { it.text })
     }
 }
